When voice transcription fails, the screen shows a failure message and that is the end of it. The user can only leave, open the screen again from the message and hope for a better result, even if the cause was a brief network drop.

Please let the user tap the failure message to transcribe the same recording again without leaving the screen. The screen should then look as it does while loading, and a result from the new attempt should show and be sendable as usual. Late results from the failed attempt must not disturb the new one. The first attempt should behave as it does today.

Transcription is started in exactly one place, inside initViews: a task id is created, voiceTrance is called with that id and mediaPath, and the loading state is turned on. When a result with an empty errMsg arrives, onTtsResultEvent takes its fail branch, which stops the loading state, shows tvFailed, hides tvText and tints the loading icon and the background of the OK button. Nothing leads back from there. OK sends only a successful, non-empty result, so the only useful control left is Cancel.

Everything a second attempt needs is already held by the activity, because mediaPath is a field and a new id comes from the task manager. The cause of the dead end is only that the start sequence is written inline in initViews. I move those calls into startTranscription, which both the first attempt and a retry can call. In initViews, closeButton is now hidden just before the id is created instead of just after, which makes no difference to the user. The order that matters, with the id existing before voiceTrance runs, stays the same.

For the trigger I use tvFailed itself. Reusing the OK button is the obvious alternative, but the failure look deliberately tints that button, and OK means send on this screen, so giving it a second meaning would confuse people. The icon is a poor choice too, since it is also on screen while loading. I attach the click listener in the fail branch, so the message becomes tappable at the moment it appears. A retry hides it again, so a tap cannot land on it while the new attempt is running.

A retry has to undo every part of the failure look, otherwise a later success would be only half visible. If tvText stayed GONE, the new text would be set on a hidden view. The tints also have to go: a colour filter on an ImageView survives a change of image, so the loading icon would keep the failure colour, and the OK button would still look unavailable after a good result. retryTranscription therefore hides tvFailed, shows tvText and clears both filters before it starts again. It also sets ttsResult to null, so that OK has no stale result to look at in the meantime.

The task id needs some care. Both cancel paths use the current taskId, and onDestroy cancels only that one, so once the field is overwritten nothing can cancel the failed task any more. I cancel it first, while its id is still known. If that cancellation happens to deliver an event at once, the reset that follows wipes out its effect. If the event comes later, it carries an id that no longer matches and is ignored.

Suppose the first attempt has id 7 and reports an empty errMsg. Under the present lines the screen stays on the failure message, and a tap on it does nothing. With the new lines the tap cancels 7, restores the views and starts the same recording under, say, id 8. A late event for 7 is then dropped, and an event for 8 with errMsg "hello" shows that text in a visible tvText. If 8 also comes back empty, the fail branch runs again and the message can be tapped once more.

The screen may sit in the failed state for a while, and the shared instance could be gone by the time of the tap. retryTranscription asks alitaOrNull first and returns if it gets null, which leaves the failure message in place; requireAlita would probably throw in that situation. I also assume that the recording still exists after a failed attempt, which should be checked against voiceTrance.

A test should feed in an empty result, tap tvFailed and check that the old id is cancelled, that voiceTrance is called again with the same path and a different id, and that both tints are gone. It should then deliver an event for the old id, which must change nothing, and a non-empty one for the new id, which must be shown. A separate case with a null instance should find the failure look untouched.

@@ -3,7 +3,8 @@
  * initViews reads the path, user name and action from the intent, and closes if the path is empty
  * or the action is 0. It then creates a task id and starts PCM voice transcription. The result
  * arrives later as a TaskStatusEvent on the main thread and is matched by that task id. The event
- * either shows the text or switches to a failure look. OK sends the text only for action 1 with a
+ * either shows the text or switches to a failure look, where a tap on the failure message starts
+ * the transcription again under a new task id. OK sends the text only for action 1 with a
  * successful, non-empty result. Cancel and onDestroy both cancel the task through the extension
  * manager.
  */
@@ -42,8 +43,8 @@
 
 class TtsActivity : BaseActivity() {
     /**
-     * Created in initViews. Events with another id are ignored, and both cancel paths use this
-     * value.
+     * Set by startTranscription, so each retry replaces it. Events with another id are ignored, and
+     * both cancel paths use this value.
      */
     var taskId: Long = 0
     /**
@@ -153,14 +154,8 @@
             }
         })
 
-        // The id must exist before voiceTrance is called, so that later events can be matched
-        // against it.
-        taskId = AlitaApp.requireAlita().taskManager.createTask()
         closeButton?.visibility = View.GONE
-
-        AlitaApp.requireAlita().commonUtil.voiceTrance(taskId, mediaPath, AlitaCommonUtilEntity.VoiceTransEncodeType.kVoiceTransEncodeTypePcm)
-
-        this.setLoadingState(true)
+        startTranscription()
 
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
         networkWarningView?.init()
@@ -191,6 +186,34 @@
             ivLoading.clearAnimation()
             ivLoading.setImageResource(2131165328)
         }
+    }
+
+    /**
+     * Creates a new task id and starts transcribing mediaPath under it. Used by the first attempt
+     * and by every retry.
+     */
+    private fun startTranscription() {
+        // The id must exist before voiceTrance is called, so that later events can be matched
+        // against it.
+        taskId = AlitaApp.requireAlita().taskManager.createTask()
+        AlitaApp.requireAlita().commonUtil.voiceTrance(taskId, mediaPath, AlitaCommonUtilEntity.VoiceTransEncodeType.kVoiceTransEncodeTypePcm)
+        setLoadingState(true)
+    }
+
+    /**
+     * Undoes the failure look and transcribes the same recording again. Without an Alita instance
+     * the failure look stays as it is.
+     */
+    private fun retryTranscription() {
+        val alita = AlitaApp.alitaOrNull() ?: return
+        // The failed task is cancelled first, because its id is lost once a new one is created.
+        alita.extensionManager?.cancelTask(taskId)
+        ttsResult = null
+        tvFailed.visibility = View.GONE
+        tvText.visibility = View.VISIBLE
+        ivLoading.clearColorFilter()
+        btnOk.background.clearColorFilter()
+        startTranscription()
     }
 
     override fun onDestroy() {
@@ -229,6 +252,9 @@
             // fail
             setLoadingState(false)
             tvFailed.visibility = View.VISIBLE
+            tvFailed.setOnClickListener({
+                retryTranscription()
+            })
             tvText.visibility = View.GONE
             // On failure, the loading icon and the OK button background are tinted from colour
             // resources, with SRC_IN replacing their colour.
